Whoever opens the running-sale dialog cannot say anything about what it shows. The wording always comes from the layout, the hot deal image is always visible, and the countdown view is there even when nothing updates it. Let the opener optionally supply its own heading and its own detail text, and optionally leave out the hot deal image or the countdown. If only one text is supplied, the other message view should disappear instead of showing layout wording. The choices must survive recreation of the dialog. Opening it with no options must look and behave as it does today.

The dialog has one factory, newInstance, which takes no parameters and builds an empty Bundle. Everything the user sees is therefore fixed inside setup: it calls setColorSpanned, sets imgHotDeal to View.VISIBLE, and observes durationLive when the host is a DetailActivity. An opener that wants to announce a different offer has no way to say so, although the dialog already has two message views, an image and a countdown that could each vary.

The countdown shows the gap most clearly. The cast to DetailActivity means the observer is registered only under that host, and the existing comment says that under any other host the view keeps its layout text. A time that never moves is misleading in a sale offer, and the opener currently cannot remove it. The image has a similar limit, because its visibility is assigned unconditionally.

I want the options to travel in the arguments Bundle. The factory already creates one, and a fragment's arguments are kept by the framework when it recreates the fragment, so a rotated dialog reads the same choices again. Setting plain properties on the new instance would look simpler, but those values would be lost on recreation and the dialog would fall back to the layout wording. Small private properties that read the arguments keep the keys out of setup.

Existing callers constrain the signature. DetailFragment calls DialogInviteAdsSaleRunning.newInstance() with nothing in the parentheses, and that call has to keep compiling and giving the same dialog. Four parameters with defaults achieve this: null for both texts and true for both switches. The factory is also marked @JvmStatic, so Java code may well call it. Adding @JvmOverloads keeps a real no-argument method for such callers, because default values alone would not produce one.

For the texts I take two separate values instead of one message. setColorSpanned divides a single string after the first "!", which suits the layout text but is a poor contract for a caller. With the string "Big sale!<br>Ends soon" the index is 8 and the split falls where it should, whereas a string with no "!" gives index -1 and has no heading to find. An opener that supplies a heading and details already knows where the boundary is, so it should not have to encode that in punctuation.

The split therefore stays as it is and runs only when neither text is supplied. A new setMessages makes that decision and becomes what setup calls. With newInstance(), both texts are null, setColorSpanned runs, and the two views are filled exactly as now. With newInstance("Weekend offer", "Half price until Sunday"), the first view shows "Weekend offer" and the second shows "Half price until Sunday", even though neither string contains "!". Today that second call does not compile at all.

Supplying only one text needs a definite rule. If the other view kept its layout wording, a custom heading could end up above details that belong to a different offer. So newInstance(headline = "Weekend offer") shows the heading and sets secondMessage to View.GONE, and supplying only details hides firstMessage in the same way. An empty string is treated like a missing one inside showMessage, since an empty view would only leave a gap. Two empty strings are still a deliberate choice, so they hide both views and do not bring the split back.

Supplied texts go through CommonUtils.toSpanned, which the file already uses for the message views, so markup should be handled the same way for custom wording. I pass the string as given and do not strip break tags from it. Nothing is being cut in two here, so a break that the opener writes is presumably intended. The helper takes a TextView, which needs an import. Both message views are probably plain text views or subclasses of it, and that is worth checking against the layout.

For the countdown, the switch wraps the existing observer. When it is true, the cast, the observe call tied to this dialog and the setText call remain as they are, including the behaviour under other hosts. When it is false, the view becomes View.GONE and no observer is registered, since there is no point in updating a view nobody sees. I considered hiding the countdown automatically whenever the host is not a DetailActivity, but that would change what such hosts get from an unchanged call, so the decision belongs to the opener.

The hot deal image follows the same pattern with less to decide: View.VISIBLE by default, as today, and View.GONE when the opener turns it off. Both getters fall back to true if the arguments are missing, so a dialog constructed directly, without the factory, also keeps its present appearance. In that case the two texts read as null, which leads to the ordinary split.

Nothing about the outcome of the dialog changes. The buttons still map to the same isOK and isVip pairs, and the event with id 1009 carries no extra data. The options concern presentation only, so whoever handles the event does not need to know about them. The header comment does need updating, because it says that setup first splits the message text, which is now true only when no text is supplied. The comment above the call in setup has to speak of filling the message views for the same reason.

Tests should first pin down the default: newInstance() shows both halves of the layout message, the image and the countdown view. Beyond that, I would check a heading and details without "!", each text on its own with the other view gone, and each switch turned off separately. One case should recreate the dialog and confirm that the custom texts and switches are still applied. With the countdown switched off under a DetailActivity, a new durationLive value should leave the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale-offer dialog with Yes, No and VIP buttons and a countdown, and reports the choice
- * when it is destroyed. setup first splits the message text into two views, then starts the
- * countdown observer when the host is a DetailActivity, then wires the buttons. Each button writes
+ * when it is destroyed. The caller may supply its own message texts and leave out the hot deal image
+ * or the countdown. setup first fills the two message views, then starts the countdown observer when
+ * the countdown is shown and the host is a DetailActivity, then wires the buttons. Each button writes
  * the isOK/isVip pair that onDestroy posts as a PlaybackOptions event with id 1009.
  */
 package com.tormevel.best.ringtones2017.ui.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tormevel.best.ringtones2017.R
 import com.tormevel.best.ringtones2017.common.base.BaseDialog
 import com.tormevel.best.ringtones2017.databinding.DialogInviteAdsSaleRunningBinding
@@ -26,9 +28,39 @@
 
 class DialogInviteAdsSaleRunning : BaseDialog<DialogInviteAdsSaleRunningBinding>() {
 
+    // The options given to newInstance. They live in the arguments, so they survive recreation.
+    private val headline: String?
+        get() = arguments?.getString(ARG_HEADLINE)
+    private val details: String?
+        get() = arguments?.getString(ARG_DETAILS)
+    private val showHotDeal: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HOT_DEAL, true) ?: true
+    private val showCountdown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COUNTDOWN, true) ?: true
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_invite_ads_sale_running
+    }
+
+    // Shows the texts given to newInstance. With neither given, the layout message is split instead.
+    private fun setMessages() {
+        if (headline == null && details == null) {
+            setColorSpanned()
+            return
+        }
+        showMessage(binding.firstMessage, headline)
+        showMessage(binding.secondMessage, details)
+    }
+
+    // Hides the view when there is no message, so that no layout text is left next to a custom one.
+    private fun showMessage(view: TextView, message: String?) {
+        if (message.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = CommonUtils.toSpanned(message)
     }
 
     // Splits the message after the first "!" into the first and second message views.
@@ -83,18 +115,21 @@
 
     override fun setup() {
         val activity = activity
-        // This reads and rewrites the message views, so it needs the binding to be in place before
-        // it runs.
-        setColorSpanned()
+        // This fills the message views, so it needs the binding to be in place before it runs.
+        setMessages()
 
-        binding.imgHotDeal.visibility = View.VISIBLE
+        binding.imgHotDeal.visibility = if (showHotDeal) View.VISIBLE else View.GONE
 
-        (activity as? DetailActivity)?.let {
-            // The countdown updates only when the host is a DetailActivity and is tied to this
-            // dialog's lifecycle. Under any other host the countdown view keeps its layout text.
-            AppSession.getInstance().durationLive.observe(this) { ms ->
-                binding.tvSaleOffCountdown.setText(ms)
+        if (showCountdown) {
+            (activity as? DetailActivity)?.let {
+                // The countdown updates only when the host is a DetailActivity and is tied to this
+                // dialog's lifecycle. Under any other host the countdown view keeps its layout text.
+                AppSession.getInstance().durationLive.observe(this) { ms ->
+                    binding.tvSaleOffCountdown.setText(ms)
+                }
             }
+        } else {
+            binding.tvSaleOffCountdown.visibility = View.GONE
         }
 
         // The three buttons map to distinct pairs: Yes posts (true, false), No posts (false,
@@ -125,9 +160,26 @@
 
         private val DIALOG_ID = 1009
 
+        private const val ARG_HEADLINE = "headline"
+        private const val ARG_DETAILS = "details"
+        private const val ARG_SHOW_HOT_DEAL = "show_hot_deal"
+        private const val ARG_SHOW_COUNTDOWN = "show_countdown"
+
+        // With neither headline nor details the dialog shows the layout message. With only one of
+        // them the other message view is hidden.
         @JvmStatic
-        fun newInstance(): DialogInviteAdsSaleRunning {
+        @JvmOverloads
+        fun newInstance(
+            headline: String? = null,
+            details: String? = null,
+            showHotDeal: Boolean = true,
+            showCountdown: Boolean = true
+        ): DialogInviteAdsSaleRunning {
             val args = Bundle()
+            args.putString(ARG_HEADLINE, headline)
+            args.putString(ARG_DETAILS, details)
+            args.putBoolean(ARG_SHOW_HOT_DEAL, showHotDeal)
+            args.putBoolean(ARG_SHOW_COUNTDOWN, showCountdown)
             val dialog = DialogInviteAdsSaleRunning()
             dialog.arguments = args
             return dialog
